Continuing from the address screen only checks whether the fields are filled in. The provider's address requirement is checked only when a place comes back from autocomplete. A user can then change the country, city or region, or continue with a prefilled address, and submit an address the number does not accept. The requirement should be enforced on the address that is actually returned.

Today `checkAddressRequirements` runs in one place only: on the place details fetched after an autocomplete pick. `validateFields` checks for blank name, street, street number and city, plus the visibility of the autocomplete field, then returns true. `submitAddress` builds the result from whatever the fields hold at that moment, including the picker's `getSelectedCountryNameCode()`. Everything stays editable after the check has run. An address handed in through `address` and shown by `fillAddressFields` is never checked at all.

Take a LOCAL_COUNTRY number whose country resolves to Germany. The user picks a Berlin address, so the check passes. The user then switches the country picker to France and taps continue. `validateFields` returns true, and the result carries the picker's code for France. With the requirement applied at continue, `isInCountry` compares that code with Germany's ISO code, shows the "should be located" toast naming Germany, and blocks submission. Similarly, for a LOCAL_PREFIX number with locality "Munich", changing the city to "Hamburg" currently goes through. With the new check it is rejected, unless the region still contains "munich".

I want one place that builds an `Address` from the current fields. `validateFields` can then run `checkAddressRequirements` on exactly what `submitAddress` will return. I don't want to remember the fetched place and compare against it, because that would throw away the intended behaviour of keeping user edits. It would also do nothing for the prefilled case. The requirement check goes last, after the blank-field checks, so the existing order and toasts stay the same. The failing helper already shows its toast, so `validateFields` just returns its result. `submitAddress` keeps its result key and Parceler wrapping, and only gets its `Address` from the shared builder.

`isInCountry` and `isNotInCountry` compare with `equalsIgnoreCase`, so a difference in case between the picker's name code and `getIsoCode()` does not matter. The `validateFields` doc comment has to mention the new final step. A test should cover three things: a passing autocomplete pick followed by a country change is blocked for LOCAL_COUNTRY and FOREIGN, an edited city that no longer matches the locality is blocked for LOCAL_PREFIX, and an untouched valid address still returns RESULT_OK.

@@ -212,7 +212,8 @@
     }
 
     /**
-     * Checks in the order name, chosen address, street, street number, city. It stops at the first
+     * Checks in the order name, chosen address, street, street number, city, and finally the
+     * number's address requirement applied to the fields as they stand now. It stops at the first
      * failure and shows a toast for it. Region and postal code may be left blank.
      */
     private boolean validateFields() {
@@ -238,7 +239,10 @@
             Toast.makeText(this, getString(R.string.field_blank, getString(R.string.city)), Toast.LENGTH_SHORT).show();
             return false;
         }
-        return true;
+        // The fields stay editable, or come prefilled from an earlier address, so the requirement
+        // is applied again to what will actually be submitted. A failing check has already shown
+        // its toast.
+        return checkAddressRequirements(addressFromFields());
     }
 
     private boolean isFieldBlank(TextView field) {
@@ -246,18 +250,24 @@
     }
 
     /**
-     * Builds the result from the current field text rather than from the fetched place, so edits
+     * Builds an address from the current field text rather than from the fetched place, so edits
      * the user makes after autocomplete are kept. The country comes from the picker's name code.
      */
+    private Address addressFromFields() {
+        return new Address(customer_name_input.getText().toString(),
+                           city_input.getText().toString(),
+                           street_input.getText().toString(),
+                           street_num_input.getText().toString(),
+                           region_input.getText().toString(),
+                           postal_input.getText().toString(),
+                           country_input.getSelectedCountryNameCode());
+    }
+
+    /**
+     * Returns the address built from the current fields, which validateFields has already checked.
+     */
     private void submitAddress() {
-
-        Address address = new Address(customer_name_input.getText().toString(),
-                                      city_input.getText().toString(),
-                                      street_input.getText().toString(),
-                                      street_num_input.getText().toString(),
-                                      region_input.getText().toString(),
-                                      postal_input.getText().toString(),
-                                      country_input.getSelectedCountryNameCode());
+        Address address = addressFromFields();
 
         // The caller must read this key and unwrap the value with Parceler.
         setResult(RESULT_OK, new Intent()
